The list of library entries being translated right now does far too much work on every repository update. Each new snapshot walks the whole library again and parses backend ids again, even though only the queue has moved. It also recomposes the whole view, follow sheets included. With a large library and a busy queue that cost repeats for as long as the screen is open. An update should cost in proportion to the queue, not the library, and should touch only the list. The rows shown, their order, the empty line, taps and follows must stay as they are.

The expensive part of LibraryTranslatingView is the remember block that builds the rows. It is keyed on state.value and entries together, so either one changing throws away everything inside it. Inside are two jobs of very different cost: building byId, which filters every library entry and calls parseBackendId on each one with source 7000, and the join, which looks up each queue item in that map. The first depends only on entries, and the second is the only one that needs the snapshot.

While this view is open the repository state is the input that moves. The view starts TranslationEventClient when it enters composition, so snapshots probably arrive often while something is translating, whereas the library list probably changes rarely. The present key ties the library-sized job to the fast input, which is the wrong way round.

There is a second cost in the same lines. state.value is read directly in the body of LibraryTranslatingView, as a key to remember. That read subscribes the whole composable, so each snapshot re-runs the body: the entries list is compared again as a key, the LazyColumn call is re-evaluated, and the call to followController.Sheets() is reached again, although none of that depends on the queue.

Some numbers make it concrete. Take 500 library entries, 200 of them with source 7000, and an active queue with manga ids 5, null and 9, where only 9 is in the library. Today each snapshot with a changed state tests 500 entries, collects 200 into a temporary list, parses 200 urls and fills a map, all to produce one row. Three such snapshots in a row parse 600 urls, and the answer is one row each time.

With the index remembered on entries alone, the 200 urls are parsed once for that library list. Each of the three snapshots then visits three queue items and does two map lookups, because the null id is dropped before the lookup. The outcome is the same single row for manga 9, with the same localId and unread taken from the matching entry.

For the recomposition I move the collection and the join into a small composable, rememberTranslatingRows, which returns a State of the rows instead of the rows themselves. The join sits in derivedStateOf, and the view reads rows.value only inside the LazyColumn content. The lazy list observes state read there on its own, so a new snapshot refreshes the list content without re-running the surrounding view on account of the queue.

I consider simply splitting the remember into two, one for the index and one for the rows. That fixes the parsing but keeps state.value as a key in the view body, so the whole view still recomposes and entries is still compared on each snapshot. Moving the join into the repository or off the main thread is another option, but once the index is stable the join is bounded by the queue, and an asynchronous result would bring in a frame where the list lags behind the state. Deriving it in composition keeps the timing simple.

I pass structuralEqualityPolicy to derivedStateOf explicitly. The list content is itself derived from what it reads, and I want an equal result to count as no change there too. If a snapshot differs only outside active, the join runs over the queue, yields equal rows, and the list content has no reason to run again. This depends on LibraryTranslatingRow and its queue item comparing by value, which is probably so but worth checking. If they compare by identity, the list merely refreshes as it does today and nothing wrong is shown.

The index itself becomes indexByBackendId. It goes through a sequence, so the filtered entries no longer need a list of their own before they go into the map. associateBy on a sequence still lets a later entry replace an earlier one, so two library entries with the same backend id resolve to the last one, exactly as now. I leave its return type inferred so that the key type keeps following parseBackendId.

The rows themselves have one more avoidable change per snapshot. In alertsScreen the onOpen lambda captures the whole row, and a new join creates new row objects, so the tap handler can look new even when the entry is the same. All it needs is localMangaId, so I remember it on onOpenDetail and that id. The padding modifier never varies, so I hold it in one top-level value instead of building it each time a row runs. These are smaller savings than the index, but they lie on the same path and help NowTranslatingRow skip when its inputs have not moved.

I leave the follow lookup alone. It would be tempting to wrap the membership test on followController.followed in derived state per row, so that one toggle does not re-run every visible row. That is only safe if followed is backed by observable state, which still has to be checked, and a stale follow mark is worse than a few extra row runs. The test therefore stays a direct read in each row.

The edge cases keep their behaviour. A null state still gives an empty queue through orEmpty, so alertsScreen adds the empty line. Queue items with no manga id or no library match are still dropped, and queue order is still preserved by mapNotNull. When entries is replaced by a different list, the index is rebuilt, the derived state is recreated around it, and unread counts from the new list reach the rows. One assumption gets stronger: entries must be replaced and not mutated in place, since a snapshot no longer rebuilds the index by accident. That is the normal contract for a composable parameter.

The order of effects also matters a little. The state is collected before the event client is started today, and I keep the rows call in that same position, ahead of LaunchedEffect. The signatures of LibraryTranslatingView and alertsScreen do not change, and alertsScreen still takes a plain list, so any other caller of it is unaffected. The comments that describe where the state is collected have to move along with the code.

A test should pin the join first: a queue of 5, null and 9 with only 9 in the library gives one row, a duplicate backend id gives the last entry, and source values other than 7000 never match. Then it should pin the cost, by counting how often entries' urls are read across several snapshots with the same list and expecting no growth after the first. A compose test can also count recompositions of the view around a queue change, and check that replacing entries with a new unread count updates the badge.

@@ -1,9 +1,11 @@
 /*
  * Builds the library's translation filter and the list of entries being translated right now.
  * LibraryTranslationChips toggles the mode through a single boolean, and the two chips always show
- * opposite selection. LibraryTranslatingView collects the repository state and starts the event
- * client when it enters composition. It then joins the active queue to library entries by backend
- * id and hands the matched rows to alertsScreen inside a LazyColumn. The follow controller is
+ * opposite selection. LibraryTranslatingView starts the event client when it enters composition and
+ * takes its rows from rememberTranslatingRows. That function collects the repository state, indexes
+ * the library by backend id once per entries list and joins the active queue to that index. The
+ * rows are read only inside the LazyColumn content, where alertsScreen lists them, so a new
+ * snapshot refreshes the list and not the view around it. The follow controller is
  * shared between the rows, which read and toggle follows, and the sheets it draws after the list.
  */
 package ir.garbenex.translation
@@ -26,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,7 +88,8 @@
 
 /**
  * Translating list for the library, with bottom padding so the last row clears whatever overlaps
- * the screen bottom.
+ * the screen bottom. Only the list content reads the rows, so a new repository snapshot does not
+ * by itself recompose this view or its sheets.
  */
 @Composable
 internal fun LibraryTranslatingView(
@@ -91,34 +97,21 @@
   onOpenDetail: (Long) -> Unit,
   bottomPadding: Dp,
 ) {
-  val state = TranslationRepository.state.collectAsState()
+  // Kept as a state and not read here. Reading its value in this scope would tie the whole view to
+  // every change of the queue.
+  val rows = rememberTranslatingRows(entries)
   // The Unit key runs this once each time the view enters composition, not on every recomposition.
   LaunchedEffect(Unit) { TranslationEventClient.start() }
 
   val followController = rememberFollowController()
-
-  // Rebuilt only when the state snapshot or the entries list changes.
-  val rows = remember(state.value, entries) {
-    // A null state gives an empty queue, so the list shows only the empty line.
-    val active = state.value?.active.orEmpty()
-    // Only Garbenex-source entries (source 7000) are matched by backend id.
-    val byId = entries.filter { it.source == 7000L }.associateBy { zaa.parseBackendId(it.url) }
-    // Keeps queue order and drops items with no manga id or no matching library entry. With active
-    // ids [5, null, 9] and only 9 in the library, one row results. If two library entries share a
-    // backend id, associateBy keeps the last one.
-    active.mapNotNull { dto ->
-      val id = dto.manga ?: return@mapNotNull null
-      val row = byId[id] ?: return@mapNotNull null
-      LibraryTranslatingRow(dto, row.localId, row.unread)
-    }
-  }
 
   val scheme = MaterialTheme.colorScheme
   LazyColumn(
     contentPadding = PaddingValues(bottom = bottomPadding),
   ) {
+    // The lazy list observes this read itself, so new rows refresh the list content alone.
     alertsScreen(
-      rows = rows,
+      rows = rows.value,
       colors = scheme,
       followController = followController,
       onOpenDetail = onOpenDetail,
@@ -128,6 +121,45 @@
   // The sheets are composed outside the LazyColumn, after it.
   followController.Sheets()
 }
+
+/**
+ * The active queue joined to the library entries, as a state the caller can read where it needs
+ * the rows. A new repository snapshot costs one pass over the queue; the library is walked again
+ * only when the entries list changes.
+ */
+@Composable
+private fun rememberTranslatingRows(
+  entries: List<LibraryMangaRef>,
+): State<List<LibraryTranslatingRow>> {
+  val state = TranslationRepository.state.collectAsState()
+  // Keyed on the entries alone, so snapshots reuse the parsed backend ids.
+  val byId = remember(entries) { indexByBackendId(entries) }
+
+  return remember(state, byId) {
+    // With the structural policy, a snapshot that leads to equal rows does not count as a change
+    // for the list that reads them.
+    derivedStateOf(structuralEqualityPolicy()) {
+      // A null state gives an empty queue, so the list shows only the empty line.
+      val active = state.value?.active.orEmpty()
+      // Keeps queue order and drops items with no manga id or no matching library entry. With
+      // active ids [5, null, 9] and only 9 in the library, one row results.
+      active.mapNotNull { dto ->
+        val id = dto.manga ?: return@mapNotNull null
+        val row = byId[id] ?: return@mapNotNull null
+        LibraryTranslatingRow(dto, row.localId, row.unread)
+      }
+    }
+  }
+}
+
+/**
+ * Library entries by backend id. Only entries of source 7000 are matched this way. If two of them
+ * share a backend id, associateBy keeps the last one.
+ */
+private fun indexByBackendId(entries: List<LibraryMangaRef>) =
+  entries.asSequence()
+    .filter { it.source == 7000L }
+    .associateBy { zaa.parseBackendId(it.url) }
 
 /**
  * Filter pill row switching the library between all entries and the
@@ -159,6 +191,9 @@
   }
 }
 
+// The same for every translating row, so it is built once and not each time a row recomposes.
+private val TranslatingRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)
+
 /**
  * The translating library entries, one row each in queue order: the compact translating row with
  * the unread badge over its cover; a tap opens the local manga. No entries show the empty line.
@@ -173,12 +208,18 @@
   if (rows.isEmpty()) item { EmptyLine() }
   // Row keys are the local manga ids, which Compose requires to be unique within the list.
   items(rows, key = { it.localMangaId }) { row ->
+    // Captures the id and not the row, because the row object is new after each join. The tap
+    // handler then stays the same instance while the entry stays the same.
+    val localMangaId = row.localMangaId
+    val onOpen = remember(onOpenDetail, localMangaId) {
+      { onOpenDetail(localMangaId) }
+    }
     NowTranslatingRow(
       item = row.item,
       followed = row.item.manga in followController.followed,
-      onOpen = { onOpenDetail(row.localMangaId) },
+      onOpen = onOpen,
       onFollow = followController::toggle,
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
+      modifier = TranslatingRowModifier,
       followerChip = unreadBadgeText(row.unread),
     )
   }
